The wallpaper preview screen always keeps its toolbar and its cancel and OK buttons on screen, so a user can never see a wallpaper by itself before choosing it. Let the user tap the previewed image or video to hide those controls, and tap again to bring them back. The preview should not shift or resize when this happens. The screen should open with the controls shown. If a preset wallpaper's screen is recreated, for example by rotation, hidden controls should stay hidden. A gallery preview should always start with its controls shown.

The purpose of this screen is to let someone judge a wallpaper before accepting it. At present the end of `onCreate` gives `imageButton_cancel` and `imageButton_ok` their click listeners, and nothing there ever hides either button. The preview views, `imageView_preview` and `surfaceView_preview`, get no click listener at that point, so a tap on the wallpaper has no use. I want that tap to switch the controls off and on.

A single piece of state is enough: a private boolean, `controlsHidden`, which starts as false. One private function, `updateControls(hidden)`, stores the value and applies it to the toolbar and both buttons. Because the field and the three visibilities are set in the same function, they cannot disagree. The tap listener then only has to pass the opposite of the current value.

`supportActionBar?.hide()` is an obvious alternative for the toolbar, since this class already works with the support action bar. It would leave the two buttons to be handled separately, though, and hiding the action bar may take the toolbar out of the layout. I prefer to treat all three views alike. I also choose `View.INVISIBLE` over `View.GONE`: an invisible view keeps its space, so hiding the controls cannot make the preview resize whichever way the layout arranges them. An invisible view also receives no taps, so nobody can press OK by accident while it is hidden.

The file header says that `onActivityResult` fills either the ImageView or the SurfaceView and hides the other. The listener therefore has to be on both views, because which of them is showing depends on what is being previewed. Both can share one `View.OnClickListener` instance, since the action is the same, and the hidden view simply never receives a tap. Registering it once in `onCreate` means that the code which handles a picked file does not have to know about the controls at all. Toggling touches neither preview view, so a playing video should carry on undisturbed.

Recreation needs some thought. A preset wallpaper is identified by `wallpaperIndex`, which `onCreate` reads from the launch intent, so a recreated screen shows the same preset again. If the user hides the controls and rotates the device to see the wallpaper in the other orientation, having the controls reappear would be annoying. I save the boolean in `onSaveInstanceState` and apply it at the end of `onCreate`, once the layout and the listeners are in place.

The gallery case is different. A missing index defaults to -1 and takes the gallery path, which probably opens the system picker again when the activity is recreated. What comes back is then a new choice, and showing it with no toolbar and no buttons would be confusing. For that reason the saved value is applied only when `wallpaperIndex >= 0`. With an index of -1 the controls are shown, whatever was saved.

Take a preset with index 0 as an example. Today a tap on the image does nothing, and the toolbar and both buttons stay visible. With the new behaviour the first tap calls `updateControls(true)`, so `controlsHidden` becomes true and the three views become `View.INVISIBLE`. The second tap calls `updateControls(false)` and all three return to `View.VISIBLE`. If the activity is recreated between the two taps, the bundle holds true, the condition `0 >= 0` is met, and the new instance starts with the controls hidden. With index -1 and the same bundle, the condition fails and the controls are shown.

Compatibility should not be a concern. `ToolbarClickListener` casts its target to `WallpaperPreviewActivity`, and `VideoWallpaperTask` takes the activity as a constructor argument, so the public members of the class have to stay as they are. The new field, function and bundle key are all private, and the existing `RESULT_` constants keep their values. The listeners on the cancel and OK buttons are not replaced, so those buttons do what they do today whenever they are visible.

I am leaving two things alone. I add no special Back handling: Back should keep whatever behaviour it has now, and a tap already brings the controls back. I also add no on-screen hint and no accessibility label for the tap, because either would need a new string resource outside this class. The header comment describes how the screen behaves, so it should mention the tap as well.

A test should launch the activity with index 0 and a phone number extra, click `imageView_preview`, and check that the toolbar and both buttons are `INVISIBLE`, then click again and check that they are `VISIBLE`. A second test should hide the controls, recreate the activity and expect them to be still hidden. The gallery rule needs its own test, with the picker stubbed: hide the controls with index -1, recreate, and expect them to be visible. It is also worth tapping the video surface once by hand to confirm that playback continues.

@@ -4,7 +4,9 @@
  * wallpaper index and, when it is -1, first launches a system picker under request code 1.
  * onActivityResult then fills either the ImageView or the SurfaceView and hides the other.
  * SaveBitmapTask writes a chosen bitmap to a wallpaper file off the main thread, holding the
- * activity only weakly. The two buttons hand control to external click listeners.
+ * activity only weakly. The two buttons hand control to external click listeners. Tapping the
+ * preview hides the toolbar and both buttons, so that the wallpaper can be judged by itself, and
+ * tapping it again brings them back.
  */
 package com.soltetix.messenger.chat
 
@@ -47,6 +49,11 @@
      * Set only after a video has been picked and its playback surface wired up.
      */
     var videoUri: Uri? = null
+    /**
+     * True while the toolbar and both buttons are hidden by a tap on the preview. Changed only
+     * through updateControls, which keeps it in step with the views.
+     */
+    private var controlsHidden = false
 
     /**
      * Writes the bitmap as a JPEG at quality 100 to the file returned by
@@ -169,6 +176,27 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, intent)
+    }
+
+    /**
+     * Hides or shows the toolbar and both buttons together. Hidden views are INVISIBLE rather than
+     * GONE, so they keep their space and the preview does not move or change size.
+     */
+    private fun updateControls(hidden: Boolean) {
+        controlsHidden = hidden
+        val newVisibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        findViewById<Toolbar>(R.id.toolbar).visibility = newVisibility
+        findViewById<ImageButton>(R.id.imageButton_cancel).visibility = newVisibility
+        findViewById<ImageButton>(R.id.imageButton_ok).visibility = newVisibility
+    }
+
+    /**
+     * Remembers whether the controls are hidden, so that a preset wallpaper looks the same after
+     * the screen is rotated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -216,6 +244,18 @@
         }
         findViewById<ImageButton>(R.id.imageButton_cancel).setOnClickListener(CancelClickListener(this, 0))
         findViewById<ImageButton>(R.id.imageButton_ok).setOnClickListener(ToolbarClickListener(this, 1))
+        // Only one of the two preview views is showing once there is a wallpaper, so both of them
+        // share the same listener.
+        val toggleControls = View.OnClickListener { updateControls(!controlsHidden) }
+        findViewById<ImageView>(R.id.imageView_preview).setOnClickListener(toggleControls)
+        findViewById<SurfaceView>(R.id.surfaceView_preview).setOnClickListener(toggleControls)
+        // Restored for presets only: the gallery path asks for a new pick, which should be shown
+        // with its controls.
+        if (wallpaperIndex >= 0 &&
+            savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN, false) == true
+        ) {
+            updateControls(true)
+        }
     }
 
     companion object {
@@ -225,5 +265,9 @@
         const val RESULT_COLOUR = 3
         const val RESULT_GRADIENT = 4
         const val RESULT_DEFAULT = 5
+        /**
+         * Key of the saved instance state entry that holds controlsHidden.
+         */
+        private const val STATE_CONTROLS_HIDDEN = "controls_hidden"
     }
 }
